When something is wrong with the price list, the adapter hides it or fails without saying why. A position outside the list is treated as a price or footer row, a row builder that yields no view passes a null on to the list widget, and a product without a price list ends in a bare null pointer failure. Each of these cases, and a row type that has no builder, should fail at once with a message saying what is wrong and where. Having no product must still give an empty list, and valid rows must stay as they are.

The adapter has a simple layout: header, one row per price, footer. The trouble is what happens when a caller, a subclass or the product data breaks that layout. The code either guesses a row or lets a null travel on, so the failure turns up later in a place that knows nothing about price lists. I want each broken assumption to fail where it is first detectable, with the position, the row count or the builder in the message.

The clearest case is getItemViewType. It tests position == 0, then position <= profile.PriceList.size(), and sends everything else to the footer. Nothing checks the lower or upper end. With 3 prices, position -1 satisfies the second test and comes back as 1, so getView calls getPriceView(-1, null), and a subclass that indexes prices by that number probably fails in its own code. Position 5 comes back as 2 and yields a second footer, which looks like a layout glitch and not a wrong position.

I compare the position with getCount() and not with the price list size, because the count already defines which rows exist and treats a missing product as zero rows. With 3 prices there are 5 rows, so -1 and 5 both raise an IndexOutOfBoundsException, the first reading "No row at position -1" and ending with "the list has 5 rows". Positions 0 to 4 pass the check and reach the same three branches as before. Clamping to the nearest valid row would be the alternative, but that is only a politer form of today's guess.

The range check has a side effect when the product is null. Today position 0 is classified as a header without touching the product, while position 1 dereferences it and fails with a null pointer. Afterwards both report that the list has 0 rows. An empty list should not be asked for rows, so a normal list widget probably never notices, and getCount still returns 0 for that case.

In getCount, a product whose PriceList is null fails on size() with a plain NullPointerException. I keep it a failure, because returning zero rows would show an empty purchase screen and hide bad data. It becomes an IllegalStateException that says the price list is missing and gives the VIP level. I do the check there and not in the constructor, since a caller may create the adapter first and fill the product before the first count. Since the range check goes through getCount, asking for the type of position 0 on such a product now fails too, where today it answers header.

In getView, view starts as null and the switch has no default. A builder that returns null, or a subclass that overrides getItemViewType to give some fourth type, therefore makes getView return null, and the list widget probably crashes on it far from the cause. I record which builder was called and throw an IllegalStateException if its result is null. If getPriceView returns null for position 2, the message names getPriceView and position 2. A default branch reports an unknown type along with its position, which also lets view lose its null initial value.

The builders' signatures stay as they are, so VipBuyAdapter, which extends this class and implements all three, still compiles. It should be checked that none of its builders returns null on purpose, and that it does not override getCount in a way that disagrees with the base rows. I also put the non-null rule in a comment at the abstract methods, since that is where someone writing another subclass would look. Builders still receive null instead of the recycled view; that is a separate matter.

Tests should use a small subclass with 3 prices and pin down types 0, 1, 1, 1, 2 for positions 0 to 4, then exceptions for -1 and 5 whose messages contain the position and the count. Further cases are a null product counting 0 rows, a null PriceList giving the IllegalStateException, a builder returning null, and an overridden type such as 3. Comparing the builder and position in the message matters, because that text is the whole gain here.

@@ -36,6 +36,11 @@
         // With no product the list has no rows at all.
         if (profile == null) return 0;
         else {
+            // A product without a price list is broken data, not an empty list.
+            if (profile.PriceList == null) {
+                throw new IllegalStateException("Product with VIP level " + profile.VipLevel
+                        + " has no price list in " + getClass().getName());
+            }
             // Price rows plus the header: with 3 prices count is 4 here and 5 after the footer is
             // added.
             int count = profile.PriceList.size() + 1;
@@ -68,6 +73,13 @@
         // Each branch overwrites the initial value: with 3 prices, position 0 is the header (0),
         // positions 1 to 3 are prices (1) and position 4 is the footer (2).
         int viewType = getViewTypeCount();
+        // A position outside the list belongs to none of these rows, so it is refused instead of
+        // passing for a price or a footer.
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No row at position " + position + " in "
+                    + getClass().getName() + ": the list has " + count + " rows");
+        }
         if (position == 0) viewType = 0;
         else if (position <= profile.PriceList.size()) viewType = 1;
         else viewType = 2;
@@ -79,21 +91,36 @@
         // Each builder gets null instead of convertView, so recycled views are never passed on to
         // the builders.
         int itemViewType = getItemViewType(position);
-        View view = null;
+        View view;
+        // Name of the builder that was asked, for the error message below.
+        String builder;
         switch (itemViewType) {
             case 0:
+                builder = "getHeaderView";
                 view = getHeaderView(position, null);
                 break;
             case 1:
+                builder = "getPriceView";
                 view = getPriceView(position, null);
                 break;
             case 2:
+                builder = "getFooterView";
                 view = getFooterView(position, null);
                 break;
+            default:
+                throw new IllegalStateException("Unknown row type " + itemViewType
+                        + " at position " + position + " in " + getClass().getName());
+        }
+        // A null row would only fail later, inside the list widget.
+        if (view == null) {
+            throw new IllegalStateException(builder + " returned no view for position "
+                    + position + " in " + getClass().getName());
         }
         return view;
     }
 
+    // Each builder must return a view for the position it is given. If one returns null, getView
+    // throws an IllegalStateException that names the builder and the position.
     public abstract View getHeaderView(int position, View view);
     public abstract View getPriceView(int position, View view);
     public abstract View getFooterView(int position, View view);
